ApplyTodoFragment treats a server reply the same way in two places: when it loads the list of pending applications, and when it sends an approval decision. Each place has its own copy of the switch to the main thread, the check for the failure codes "0" and "null", and the display of the server's message. If the two copies drift apart, the same failure could be handled differently depending on the request. Keep that common handling in one place, so that each request only states what happens on success. What the user sees must not change.

Both response callbacks in this fragment have the same outer structure. The one in initData and the one passed to sendApproveRequest each create a Handler on Looper.getMainLooper(), post a Runnable and run a when on code. In both, "0" and "null" lead to ToastUtil.show(activity, message), and everything else goes to an else branch. Only the contents of the else branch differ.

The list callback's else branch caches and displays houseList if it is not null. The approval callback's else branch logs the "nj_approval" event and calls initData. These few lines are what a reader wants to see in each place, but they sit below an anonymous Runnable and a when. The comment in the approval branch even says that the failure codes are handled as in initData, so the two copies are meant to agree, yet nothing enforces that.

I want one private function, handleReply, which takes code, message and an onSuccess lambda. It does the posting, the failure check and the toast, and it calls onSuccess for any other code. Each callback then becomes a single call whose trailing lambda holds its own success work. The rule about which codes mean failure then exists once, next to a KDoc comment that explains it.

A smaller step would be a helper that only answers whether a code is a failure. That would remove the repeated literals, but both callbacks would still repeat the Handler, the Runnable and the toast, and those are most of the duplication. The opposite step would be to move the main thread switch into HouseServer, so that every listener is called on the main looper. That changes the contract of a class that other screens probably use as well, which is too much for a cleanup of this fragment.

The timing has to stay as it is. At present the whole when runs inside the posted Runnable, so the activity property is read when the main looper reaches the message and not when the reply arrives. handleReply keeps the when inside the posted lambda, and onSuccess is called from there too. The cache write, the list refill, the analytics event and the reload therefore all still run in the posted block, in the same order as today.

Take a list reply with code "0" and message "busy". The present lines post a Runnable, match the first branch and show "busy", and houseList is never touched. With handleReply the same pair matches the same branch, shows "busy" and never calls onSuccess. An approval reply with the same values also shows "busy" in both versions, and it neither logs "nj_approval" nor reloads the list.

Now take code "1" with a houseList of two houses. The present else branch passes the list to ReservoirHelper.setApplyTodoHouseList and then to initApplyList, and the new lambda makes the same two calls. If houseList is null for that code, neither version does anything, so the refresh animation is still not stopped in that case. That is an existing behaviour which the KDoc of initData already records, and I leave it alone because this work should not alter results. An empty string as code also counts as success before and after, since only "0" and "null" are matched.

On the Kotlin side, houseList is a parameter of response and is never reassigned, so the smart cast to a non-null list still works inside the lambda. The lambda has the type () -> Unit, so an if without an else is allowed as its last statement. The calls to handleReply sit inside anonymous listener objects, but those are nested in the fragment's own methods, so they resolve to the fragment's private function. Handler and Looper are still needed, and no new import is required.

Some comments have to move with the code. The KDoc of initData currently explains the failure codes, and that explanation belongs on handleReply once the check lives there; what remains covers the success path and the null list. The note about replies arriving off the main thread moves for the same reason. The header comment says that every reply is cached and passed to initApplyList, which was never accurate for approval replies, so I reword it to name handleReply and to limit the caching to house lists. ApplyManageActivity creates the fragment with a plain ApplyTodoFragment() call, and a private function does not affect that.

A test should pin down the split for both requests. With a fake server that answers "0" or "null", the message is shown and neither the cache nor the list changes. With any other code, a list reply is cached and then displayed, and an approval reply triggers another list request. It is also worth calling the listener from a background thread and checking that nothing happens until the main looper runs, because that is the part a later simplification could most easily lose.

@@ -3,7 +3,8 @@
  * or reject each one through a dialog. onCreateView builds the adapter over applyList and then
  * wires it to the RecyclerView, so initRecyclerView has to run before initView. onResume first
  * shows the cached list and then asks the server for type "2" houses. Every server reply is posted
- * to the main thread, then cached and passed to initApplyList, which refills applyList in place.
+ * to the main thread by handleReply, and a house list is then cached and passed to initApplyList,
+ * which refills applyList in place.
  * Sending a decision from the dialog builds an ApproveParam and reloads the list on success.
  */
 package com.rentafen.icommunity.ui.fragment
@@ -232,9 +233,9 @@
 
 
     /**
-     * Codes "0" and "null" are treated as failure and only show the message. Any other code caches
-     * the list and displays it. A null houseList leaves the list unchanged and does not stop the
-     * refresh animation, because finishRefresh is only called in initApplyList.
+     * A successful reply caches the list and displays it; handleReply deals with failures. A null
+     * houseList leaves the list unchanged and does not stop the refresh animation, because
+     * finishRefresh is only called in initApplyList.
      */
     private fun initData() {
         // 获取数据
@@ -245,25 +246,13 @@
                     message: String,
                     houseList: MutableList<House>?
                 ) {
-                    // The reply may arrive off the main thread, so the view updates are posted to
-                    // the main looper.
-                    Handler(Looper.getMainLooper()).post(object :
-                        Runnable {
-                        override fun run() {
-                            when (code) {
-                                "0", "null" -> {
-                                    ToastUtil.show(activity, message)
-                                }
-                                else -> {
-                                    // 填充数据
-                                    if (houseList != null) {
-                                        ReservoirHelper.setApplyTodoHouseList(houseList)
-                                        initApplyList(houseList)
-                                    }
-                                }
-                            }
+                    handleReply(code, message) {
+                        // 填充数据
+                        if (houseList != null) {
+                            ReservoirHelper.setApplyTodoHouseList(houseList)
+                            initApplyList(houseList)
                         }
-                    })
+                    }
                 }
             })
     }
@@ -288,6 +277,20 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.srl_apply_todo_list).finishRefresh()
     }
 
+
+    /**
+     * Handles a server reply on the main looper, because the reply may arrive off the main thread.
+     * Codes "0" and "null" are treated as failure and only show the message. Any other code runs
+     * onSuccess.
+     */
+    private fun handleReply(code: String, message: String, onSuccess: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            when (code) {
+                "0", "null" -> ToastUtil.show(activity, message)
+                else -> onSuccess()
+            }
+        }
+    }
 
     /**
      * ll_apply_comments hides view_ok and shows the picker panel. tv_ok copies the chosen label
@@ -380,22 +383,11 @@
                 // reply; a success code reloads the list through initData.
                 houseServer.sendApproveRequest(params,object : HouseServer.OnApproveListener{
                     override fun response(code: String, message: String) {
-                        Handler(Looper.getMainLooper()).post(object :Runnable{
-                            override fun run() {
-                                when (code) {
-                                    "0", "null" -> {
-                                        // Failure codes "0" and "null" are handled as in initData,
-                                        // by showing the server's message.
-                                        ToastUtil.show(activity, message)
-                                    }
-                                    else -> {
-                                        // 更新列表
-                                        MobclickAgent.onEvent(activity, "nj_approval")
-                                        initData()
-                                    }
-                                }
-                            }
-                        })
+                        handleReply(code, message) {
+                            // 更新列表
+                            MobclickAgent.onEvent(activity, "nj_approval")
+                            initData()
+                        }
                     }
                 })
                 // 关闭窗口
